The bonus checks only cover alex: they make sure he finds the bonus once. Nothing checks that bob and carl each find the same bonus for themselves, or that a second click by one of them does not count it again. A per-player bug there would go unnoticed.

The scenario already brings bob and carl to the bonus at 12 64 12. Each clicks it once, the session ticks 40, and both walk away before the bonus is deleted. The only "Bonus found!" assertions are in aBonusIsFoundOnce. That test cuts the output from alex's first BONUS click up to the last "> @alex /jaltano editor", so everything bob and carl do comes after its window. Their clicks are played but never checked. The second-click case is only ever tried for alex.

I want to cover both gaps with little churn. In the script, bob clicks the bonus a second time right after "tick 40", while still standing next to it, followed by a single tick. In a new test, I take the output from bob's first bonus click up to "> /jaltano component delete 12 64 12". In that slice I assert that "@bob chat: Bonus found! (1/1)" and "@carl chat: Bonus found! (1/1)" both appear. I also assert that once bob's first "Bonus found!" line has passed, no further "@bob chat: Bonus found!" follows. Each player counts only their own bonuses, so the counter should read 1/1 for each of them, just as it does for alex.

I thought about adding a separate stats call before the delete to see the server total grow to three finds. But aDeletedBonusLeavesTheServerCount reads the first "@alex /jaltano stats server" with after(out, ...), so an earlier stats line would change what that test sees. The per-player chat messages are the direct evidence anyway.

Edge cases. The extra click comes before the moves to 40 64 40 and 40 64 41, so the win-on-leaving and deletion steps later on are not affected. Despite the single extra "tick 1", the delete and the stats lines still run in the same order as today. Take bob's first click: today it yields "@bob chat: Bonus found! (1/1)" and nothing checks it. With the new test, the same line must appear. Bob's second click must then produce anything except another "@bob chat: Bonus found!" line. If the plugin counted the bonus twice for him, a second "@bob chat: Bonus found!" would appear in the slice and the assertFalse would fail.

@@ -44,6 +44,8 @@
                 "tick 1", "@alex close",
                 "@bob join", "@carl join", "@bob move 12 64 11", "@carl move 11 64 12", "tick 10",
                 "@bob click right block 12 63 12 UP", "@carl click right block 12 63 12 UP", "tick 40",
+                // Bob clicks again: the bonus stays found only once for him.
+                "@bob click right block 12 63 12 UP", "tick 1",
                 "@bob move 40 64 40", "@carl move 40 64 41", "tick 10", "/jaltano component delete 12 64 12",
                 "@alex /jaltano stats server", "@alex /jaltano area delete", "@alex /jaltano stats server");
     }
@@ -96,4 +98,15 @@
         assertTrue(bonus.contains("@alex chat: Bonus found! (1/1)"), bonus);
         assertFalse(bonus.substring(bonus.indexOf("Bonus found!") + 1).contains("Bonus found!"), bonus);
     }
+
+    /** Every player finds the bonus for themselves, and a second click does not find it again. */
+    @Test
+    void eachPlayerFindsTheBonusOnce() {
+        String others = out.substring(out.indexOf("> @bob click right block 12 63 12 UP"),
+                out.indexOf("> /jaltano component delete 12 64 12"));
+        assertTrue(others.contains("@bob chat: Bonus found! (1/1)"), others);
+        assertTrue(others.contains("@carl chat: Bonus found! (1/1)"), others);
+        String bob = others.substring(others.indexOf("@bob chat: Bonus found!") + 1);
+        assertFalse(bob.contains("@bob chat: Bonus found!"), others);
+    }
 }
